Several group calls break when a user uri or text group id contains a dollar sign or a backslash. Depending on the character, the call dies with an unchecked exception before any request goes out, or it quietly addresses a different user. The paged group list can also corrupt a uri that happens to contain the text of one of its own paging markers. Such ids should reach the service exactly as the caller passed them, for reading, updating and deleting alike. Ordinary ids must keep producing the same URLs, and null ids must behave as they do today.

The calls that address a user or member start from a path template such as "/entities/_uri_/configs" and fill it with url.replaceAll("_uri_", uri). The second argument of replaceAll is not plain text. It is a regex replacement string, in which a dollar sign begins a group reference and a backslash escapes the next character. The uri is a caller's value, so it has no business being read in that language.

Take getGroupUserConf with the uri a$1. The pattern _uri_ has no capturing groups, so the reference to group 1 cannot be resolved and replaceAll throws an IndexOutOfBoundsException. With a$b the name after the dollar sign is not a valid reference at all and the result is an IllegalArgumentException. Both are thrown while the URL is being put together, before the ClientResource exists. A handler for GroupException does nothing for them.

The backslash case is worse because nothing fails. A uri made of a, a backslash and b has the backslash consumed as an escape, and the path becomes /entities/ab/configs. That is a well-formed request about somebody else. The uri $0 is another silent one: it stands for the whole match, so the placeholder itself goes back into the path and the request asks for /entities/_uri_/configs.

getGroupList has an additional problem. It fills the uri first, and only then replaces _offset_ and _limit_ across the whole string. Those two use the literal replace, so they are safe from regex syntax, but they also search the uri that has just been inserted. With the uri u_limit_1, start 0 and size 20, the path comes out as /entities/u201/groups, because the marker inside the uri is replaced by the page size as well. The query part looks correct, which makes the mistake hard to notice.

The smallest cure would be to use replace everywhere, as getGroupList already does for its numbers, or to wrap each value in Matcher.quoteReplacement. Either one fixes the dollar sign and the backslash. Neither fixes the second scan in getGroupList unless the order of the calls is also right, and each new call would have to remember the rule. The underlying trouble is that values are inserted into text that is then searched again. I prefer to stop searching altogether.

So I assemble these URLs from parts. A small private class, ResourceUrl, holds a StringBuilder. Its path method appends a slash and a segment, and its query method appends a name and a number, choosing a question mark for the first parameter and an ampersand for later ones. Each value is written once and never examined again, so there is no replacement syntax to trip over and no marker to collide with. For a$1 the configs URL now ends in /entities/a$1/configs, and for u_limit_1 the list URL ends in /entities/u_limit_1/groups?$offset=0&$limit=20.

Some resources are addressed by more than one call. The configs path is used for both reading and patching, the entity-to-group path for both fetching a group and quitting it, and the member path for detail, modification and removal. I give each of those three a private method, so that the layout is spelled once. The remaining four paths have a single user each, and for them I chain the segments on the spot, where the shape is easiest to read.

Ordinary ids must not notice any of this. For the uri 123, the old template gives the base URL followed by /entities/123/configs, and the new chain gives the same. For gid 7 and uri 123, the member path is /groups/7/members/123 both ways. The group list still sends $offset and $limit in that order and still sends them when they are 0. The dollar signs in those parameter names are plain text in both forms.

Null needs care, because the present calls disagree about it. The configs calls, getGroupList, getGroup, getGroupMemberDetail and approveGroup hand the uri straight to replaceAll, which fails with a NullPointerException. The calls that modify or remove a member, cancel an admin or quit a group wrap the uri in String.valueOf, so null becomes the text null in the path. StringBuilder.append would turn every null into that text without complaint, which would make the first set start sending requests they never send today. I therefore have path reject null explicitly, and I keep String.valueOf in exactly those calls that have it now.

The batch nickname update is the one place here where a group id that arrives as a String is filled into a template. It goes through the same replaceAll with String.valueOf around it, so it has the same weakness as the uris. ResourceUrl therefore accepts a group id either as a long or as text, and the long form simply delegates. Passing String.valueOf(gid) in the batch call keeps its present handling of null.

I do not add percent-encoding. Today a slash or a space in a uri goes into the path unchanged, and encoding it now would alter what the server receives for ids that already work. A dollar sign is legal in a URL path, so that case needs nothing further. A backslash is not strictly legal there, and how ClientResource treats it still has to be checked, but it is at least no longer dropped before the request is made. Whether uris should be encoded is a separate question that the service side has to settle.

Calls whose only ids are numeric keep their templates. A long turned into text is digits with perhaps a minus sign, and neither character means anything in a replacement string, so those calls are not affected. Converting them would touch many more methods without changing any result. The comment at the head of the class describes placeholder filling as the general method, so I reword it to say which paths are joined and which are still filled in. The comments in getGroupList and modGroupMemberInfo that explain the old replacement also have to change.

Method signatures, return values and declared exceptions stay as they are. GroupOperatorImpl calls most of these methods and passes its own uri into getGroup, so it needs no change. The only difference a caller can notice is that a uri or text gid with these characters now leads to a request for that very id. The guard that refuses a path segment after a query parameter only protects future use, since every chain I write puts its segments first.

A test should pin the exact URL for one ordinary uri per resource, so that the rewrite is shown to be neutral, and then repeat it with a$1, a$b and a uri holding a backslash. The list call deserves its own case with u_limit_1 and another with _offset_ inside the uri, checking both the path and the query. Null belongs in the tests too: a NullPointerException from getGroupUserConf, and a path ending in members/null from removeGroupMember. Since the URL is handed directly to a new ClientResource, such tests probably need either a stub for that class or a local server that records the requested path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the group service's REST endpoints behind one lazily created instance. A method builds a
  * URL from GroupFactory.getBaseUrl(), or from GroupDaoConfig's recommendation URL for the
- * interest-group calls, and fills in path placeholders such as _gid_ and _uri_. It then sends one
+ * interest-group calls. Most paths that carry a caller's text id, such as a uri, are joined by
+ * ResourceUrl; the sync paths are concatenated, and paths with only numeric ids mostly fill in
+ * placeholders such as _gid_ and _nid_. It then sends one
  * request through a new ClientResource, which maps the reply onto the requested model class. No
  * request state is kept between calls. Error handling differs by method: some log a GroupException
  * and return null, some let it propagate, and a few log the request parameters and then rethrow.
@@ -89,6 +91,117 @@
 	}
 
 	/**
+	 * URL of a user's config resource, /entities/{uri}/configs.
+	 *
+	 * @param uri must not be null
+	 */
+	private static String entityConfigsUrl(String uri) {
+		return ResourceUrl.ofEntity(uri)
+				.path("configs")
+				.toString();
+	}
+
+	/**
+	 * URL of the link between a user and one group, /entities/{uri}/groups/{gid}.
+	 *
+	 * @param uri must not be null
+	 * @param gid
+	 */
+	private static String entityGroupUrl(String uri, long gid) {
+		return ResourceUrl.ofEntity(uri)
+				.path("groups")
+				.path(String.valueOf(gid))
+				.toString();
+	}
+
+	/**
+	 * URL of one member entry under a group, /groups/{gid}/members/{uri}.
+	 *
+	 * @param gid
+	 * @param uri must not be null
+	 */
+	private static String groupMemberUrl(long gid, String uri) {
+		return ResourceUrl.ofGroup(gid)
+				.path("members")
+				.path(uri)
+				.toString();
+	}
+
+	/**
+	 * Joins the URL of one resource from the service base URL, path segments and query parameters.
+	 * Every value is appended once and never searched again, so characters such as '$' and '\', or
+	 * text that looks like a placeholder, stay in the URL exactly as they were passed in. Nothing
+	 * is percent-encoded here.
+	 */
+	private static final class ResourceUrl {
+		private final StringBuilder mUrl = new StringBuilder();
+		/**
+		 * False until the first query parameter is appended; it decides between '?' and '&'.
+		 */
+		private boolean mHasQuery = false;
+
+		private ResourceUrl(String baseUrl) {
+			mUrl.append(baseUrl);
+		}
+
+		/**
+		 * Starts at a user's entity resource, /entities/{uri}.
+		 */
+		static ResourceUrl ofEntity(String uri) {
+			return new ResourceUrl(GroupFactory.getBaseUrl())
+					.path("entities")
+					.path(uri);
+		}
+
+		/**
+		 * Starts at a group resource, /groups/{gid}.
+		 */
+		static ResourceUrl ofGroup(long gid) {
+			return ofGroup(String.valueOf(gid));
+		}
+
+		/**
+		 * Same as above, for callers that hold the gid as text.
+		 */
+		static ResourceUrl ofGroup(String gid) {
+			return new ResourceUrl(GroupFactory.getBaseUrl())
+					.path("groups")
+					.path(gid);
+		}
+
+		/**
+		 * Appends '/' and the segment. A null segment is refused, because StringBuilder would
+		 * otherwise write it as the text "null" and a request for that id would be sent.
+		 */
+		ResourceUrl path(String segment) {
+			if (null == segment) {
+				throw new NullPointerException("path segment is null, url = " + mUrl);
+			}
+			if (mHasQuery) {
+				throw new IllegalStateException("path segment after query, url = " + mUrl);
+			}
+			mUrl.append('/').append(segment);
+			return this;
+		}
+
+		/**
+		 * Appends one numeric query parameter. The name is written as given, including a leading
+		 * '$' where the service expects one.
+		 */
+		ResourceUrl query(String name, long value) {
+			mUrl.append(mHasQuery ? '&' : '?');
+			mUrl.append(name).append('=').append(value);
+			mHasQuery = true;
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return mUrl.toString();
+		}
+	}
+
+	/**
 	 * 获取群组用户配置信息
 	 * 
 	 * @param uri
@@ -101,9 +214,7 @@
 
 		// For uri "123" the URL becomes base + "/entities/123/configs". putGroupUserConf uses the
 		// same resource.
-		String url = GroupFactory.getBaseUrl()
-				+ "/entities/_uri_/configs";
-		url = url.replaceAll("_uri_", uri);
+		String url = entityConfigsUrl(uri);
 		
 		ClientResource cr = new ClientResource(url);
 		try {
@@ -125,9 +236,7 @@
 	 * String reply is discarded, and any GroupException reaches the caller.
 	 */
 	void putGroupUserConf(String uri, GroupUserConf g) throws GroupException {
-		String url = GroupFactory.getBaseUrl()
-				+ "/entities/_uri_/configs";
-		url = url.replaceAll("_uri_", uri);
+		String url = entityConfigsUrl(uri);
 		
 		ClientResource cr = new ClientResource(url);
 		cr.patch(g, String.class);
@@ -312,13 +421,13 @@
     ResultGetGroupList getGroupList(String uri, int start,
 			int size) throws GroupException {
 		
-		String url = GroupFactory.getBaseUrl()
-				+ "/entities/_uri_/groups?$offset=_offset_&$limit=_limit_";
-		// The uri goes through replaceAll, while the numeric offset and limit use the literal
-		// replace. Offset and limit are always sent, even when they are 0.
-		url = url.replaceAll("_uri_", uri);
-		url = url.replace("_offset_", String.valueOf(start));
-		url = url.replace("_limit_", String.valueOf(size));
+		// Offset and limit are always sent, even when they are 0. With uri "123", start 0 and
+		// size 20 the URL ends "/entities/123/groups?$offset=0&$limit=20".
+		String url = ResourceUrl.ofEntity(uri)
+				.path("groups")
+				.query("$offset", start)
+				.query("$limit", size)
+				.toString();
 		
 		ClientResource cr = new ClientResource(url);
 		return cr.get(ResultGetGroupList.class);
@@ -332,10 +441,7 @@
 	 * @return 失败时为 null
 	 */
     Group getGroup(String uri, long gid) {
-		String url = GroupFactory.getBaseUrl()
-				+ "/entities/_uri_/groups/_gid_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uri_", uri);
+		String url = entityGroupUrl(uri, gid);
 		
 		ClientResource cr = new ClientResource(url);
 		Group result = null;
@@ -383,9 +489,7 @@
 	 * @return
 	 */
     Map getGroupMemberDetail(long gid, String uri) {
-		String url = GroupFactory.getBaseUrl() + "/groups/_gid_/members/_uri_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uri_", uri);
+		String url = groupMemberUrl(gid, uri);
 		Map result = null;
 		
 		ClientResource cr = new ClientResource(url);
@@ -523,10 +627,10 @@
 	 * @throws GroupException
 	 */
     boolean approveGroup(String uri, long gid, PatchGroupApproveCont g) throws GroupException {
-		String url = GroupFactory.getBaseUrl()
-				+ "/groups/_gid_/requests/_uri_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uri_", uri);
+		String url = ResourceUrl.ofGroup(gid)
+				.path("requests")
+				.path(uri)
+				.toString();
 		
 		ClientResource cr = new ClientResource(url);
 		// The decision in g is PATCHed onto the request resource of the applicant uri. The method
@@ -590,12 +694,8 @@
 	 */
     boolean modGroupMemberInfo(long gid, String uri,
 			Map<String,Object> g) throws GroupException {
-		String url = GroupFactory.getBaseUrl()
-				+ "/groups/_gid_/members/_uid_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		// The _uid_ placeholder is filled with the member uri. String.valueOf turns a null uri
-		// into "null" instead of throwing.
-		url = url.replaceAll("_uid_", String.valueOf(uri));
+		// String.valueOf turns a null uri into "null"; without it groupMemberUrl would throw.
+		String url = groupMemberUrl(gid, String.valueOf(uri));
 		
 		ClientResource cr = new ClientResource(url);
 		cr.patch(g);
@@ -606,9 +706,11 @@
      * Takes gid as a String and PATCHes every member update in param to one batch_update endpoint.
      */
     public void batchModGroupMemberInfo(String gid, BatchModifyGroupNickParam param) throws GroupException {
-		String url = GroupFactory.getBaseUrl()
-				+ "/groups/_gid_/members/actions/batch_update";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
+		String url = ResourceUrl.ofGroup(String.valueOf(gid))
+				.path("members")
+				.path("actions")
+				.path("batch_update")
+				.toString();
 
 		ClientResource cr = new ClientResource(url);
 		cr.patch(param);
@@ -622,9 +724,7 @@
 	 * @throws GroupException
 	 */
     void removeGroupMember(long gid, String uri) throws GroupException {
-		String url = GroupFactory.getBaseUrl() + "/groups/_gid_/members/_uri_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uri_", String.valueOf(uri));
+		String url = groupMemberUrl(gid, String.valueOf(uri));
 
 		ClientResource cr = new ClientResource(url);
 		// Removes the member through the group's member collection. This is the group-side
@@ -663,9 +763,10 @@
 	 * @throws GroupException
 	 */
     void cancelGroupAdmin(long gid, String uri) throws GroupException {
-		String url = GroupFactory.getBaseUrl() + "/groups/_gid_/admins/_uid_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uid_", String.valueOf(uri));
+		String url = ResourceUrl.ofGroup(gid)
+				.path("admins")
+				.path(String.valueOf(uri))
+				.toString();
 
 		ClientResource cr = new ClientResource(url);
 		cr.delete();
@@ -684,10 +785,7 @@
     boolean userQuitGroup(long gid, String uri) throws GroupException {
 		// Deletes the link from the user's own entity to the group, not the member entry under the
 		// group. Returns true when no exception is thrown.
-		String url = GroupFactory.getBaseUrl()
-				+ "/entities/_uri_/groups/_gid_";
-		url = url.replaceAll("_gid_", String.valueOf(gid));
-		url = url.replaceAll("_uri_", String.valueOf(uri));
+		String url = entityGroupUrl(String.valueOf(uri), gid);
 
 		ClientResource cr = new ClientResource(url);
 		cr.delete();
